The businessId-to-logo lookup returns a logo even when the business has switched it off for receipts, invoices or emails. Let callers ask for the logos that apply to one of those three, so a disabled logo isn't shown there. Existing calls must return what they do today.

logoUrlsByBusiness looks only at logoUrl. It drops null and blank URLs, then pairs what is left with businessId. The branding rows also carry logoOnReceipts, logoOnInvoices and logoOnEmails, but the lookup never consults them. The result is a plain map of strings, so a caller who receives it can no longer tell that a logo was meant to be hidden on, say, invoices.

I want the choice to be an optional argument on the same function, with a default that ignores the flags, so a plain logoUrlsByBusiness() call keeps its result. A bare predicate parameter would be shorter, but then each caller would have to pick the right flag, and any unrelated condition would be accepted too. A small enum, LogoPlacement, names exactly the three choices and ties each to its flag through a property reference. Three separate functions would repeat the blank-URL rule and the map building.

Take a row for business "b1" with logoUrl "logo.png", logoOnReceipts true and logoOnInvoices false. Today the lookup gives b1 to logo.png and has no way to narrow that. Afterwards the call without an argument still gives that entry, RECEIPTS gives it as well, and INVOICES gives an empty map. A row with a blank URL stays out whatever its flags say.

Duplicates need a decision. The filter runs before toMap, so if "b1" appears twice and only the earlier row has the requested flag on, the earlier logo is returned. That matches how a later row with a blank URL already behaves: it doesn't displace an earlier usable one. The header comment mentions the later entry winning, so it should say that this applies among the entries that pass. Tests should pin down the unchanged default, each of the three placements against a row with only that flag on, and the duplicate case.

@@ -1,8 +1,9 @@
 /*
  * Converts a business's receipt branding settings between domain, local entity and remote DTO. The
  * entity encodes the three logo flags as Longs and updatedAt as a string, while the DTO carries
- * them unchanged. logoUrlsByBusiness skips null or blank logo URLs. If a business appears twice,
- * toMap keeps the later entry.
+ * them unchanged. logoUrlsByBusiness skips null or blank logo URLs, and can be limited to one
+ * placement the logo is switched on for. If a business appears twice, toMap keeps the later of the
+ * entries that pass.
  */
 package com.garmenix.project.data.mapper
 
@@ -62,9 +63,21 @@
     updatedAt = updatedAt,
 )
 
-/** businessId to logoUrl for the rows that actually have a logo. */
-fun List<ReceiptBrandingDomain>.logoUrlsByBusiness(): Map<String, String> =
-    mapNotNull { branding ->
+/** Where a business can switch its logo on or off, each tied to its branding flag. */
+enum class LogoPlacement(internal val isOn: (ReceiptBrandingDomain) -> Boolean) {
+    RECEIPTS(ReceiptBrandingDomain::logoOnReceipts),
+    INVOICES(ReceiptBrandingDomain::logoOnInvoices),
+    EMAILS(ReceiptBrandingDomain::logoOnEmails),
+}
+
+/**
+ * businessId to logoUrl for the rows that actually have a logo. With a placement, only rows whose
+ * flag for it is on are included; without one the flags are ignored.
+ */
+fun List<ReceiptBrandingDomain>.logoUrlsByBusiness(
+    placement: LogoPlacement? = null,
+): Map<String, String> =
+    filter { placement == null || placement.isOn(it) }.mapNotNull { branding ->
         branding.logoUrl?.takeIf { it.isNotBlank() }?.let { branding.businessId to it }
     }.toMap()
 
